The range thumbs can only be placed freely: while dragging, the thumb stops at any pixel and reports whatever whole percent that pixel works out to. Screens that offer a handful of fixed values (every 25 percent, say) have to round the reported numbers themselves, and the thumb still rests between the values it stands for. The thumb should support an optional step size in percent. When a step is set, the thumb moves only between step positions, always ends on one, and reports only step values. The end of the bar stays reachable even when the step does not divide 100. Without a step, behaviour stays exactly as it is today.

Today the thumb's position comes straight from the finger. On every ACTION_MOVE that is not interrupted, setCenterX gets getLeft() plus the touch x. It clamps that to mLeftLimit and mRightLimit, offsets the view so its centre sits there, and turns the centre into mPercent with integer division over the span of the limits. setProgressView goes the other way: it turns a percent into a centre, calls setCenterX, and then overwrites mPercent with the percent it was given. Nothing in this path knows about discrete values. The bar that owns the thumbs already divides percents by 25 when it reports a range, so coarse values are plainly wanted. The thumb itself, though, can sit anywhere and report any whole number.

I want the thumb to own this. A step, in percent, is stored on the thumb. When it is larger than one, every place that sets the percent rounds it to the nearest step and puts the thumb on the matching centre. The default step is 1, and with step 1 every path must give exactly what it gives now. The owning bar never sets a step, so it keeps its current behaviour without any change on its side.

One option is to let the thumb follow the finger freely and only snap when the finger lifts. I am choosing to snap on every move instead. If the thumb followed the finger, mPercent during the drag would either be the unsnapped value or a snapped value that does not match where the thumb is drawn. The bar paints the progress rectangle between the two thumbs' getCenterX, so drawn position and reported percent would disagree for the whole drag. With snapping inside setCenterX, the picture and the number always agree. Nothing extra is needed at ACTION_UP, because the thumb is already resting on a step when onThumbChanged fires.

The rounding goes into a small helper. With step 1 it returns its argument untouched, including negative or over-100 values, because setProgressView today stores whatever percent it is handed. With a larger step it clamps to 0..100. It then finds the step at or below the percent, and the next one above, capped at 100. It picks the nearer of the two, and a tie goes to the upper one. The cap keeps 100 reachable when the step does not divide it: with a step of 30 the values are 0, 30, 60, 90 and 100. A step of 100 or more leaves only the two ends.

Ties go upward on purpose. setCenterX derives the percent by truncating division, so a percent that goes through a centre and back can come out one lower. With a span of 333 pixels and a percent of 50, the centre offset is 166, and 16600 / 333 gives 49. Rounding 49 with a step of 25 gives 50 again. The only case where the truncated value lands exactly midway is step 2, where 2 comes back as 1. There, rounding upward restores 2. So setProgressView with a step value always lands on that same step.

Inside setCenterX the percent is now computed before the offset, so a snapped percent can move the centre first. For step 1 this reordering changes nothing: the percent never depended on the offset, only on the clamped centreX and the limits. The snapping sits inside the existing check that mRightLimit exceeds mLeftLimit. With empty or reversed limits there is no span to divide, and the thumb behaves as today.

setProgressView rounds its percent first and positions from the rounded value. It then stores the rounded value instead of the raw one, which is the identity for step 1. The percent-to-centre arithmetic now appears both there and in setCenterX, so I move it into a private helper that uses the same expression as before. setLimit rounds its initial percent the same way, so a thumb that is never dragged still reports a step value.

The new public setter treats anything below 1 as 1, so zero or negative input cannot divide by zero. If the limits are already known, it re-places the thumb through setProgressView so the current percent and position move onto the new grid at once. Before limits exist it only rounds the stored percent. Moving the view before the bar's layout is harmless, because that layout puts the thumbs back and then calls setCenterX, which snaps again. A matching getter lets the owner read the step back.

Here is an example. Take limits 20 and 220 and a finger that brings the centre to 113. Today the thumb sits at 113 and reports (93 * 100) / 200 = 46. With a step of 25 the raw 46 lies 21 above 25 and 4 below 50, so it becomes 50. The centre becomes 20 + 200 * 50 / 100 = 120, and onThumbChange reports 50. With step 1 the same finger gives 113 and 46, exactly as now. A second example: with a step of 30 and a finger near the right end giving a raw 97, the candidates are 90 and 100. The thumb goes to 100, the right limit.

One consequence to accept: with a step, onThumbChange still fires on every move event that is not interrupted. Within one step it repeats the same value. I leave that alone, because suppressing repeats would also change the step-1 behaviour that listeners rely on today. The class comment says the thumb reports its place as a percent, and it needs a sentence saying that with a step the thumb settles only on step values.

Tests should pin down several things. With step 1, setCenterX and setProgressView give the same percent and centre as before, including an out-of-range percent passed to setProgressView. With step 25, raw values 12, 13, 37 and 38 round to 0, 25, 25 and 50. A step of 30 reaches 100. Step 0 or a negative step is treated as 1. setProgressView with a step value on an odd span, like 333 pixels, reports that exact value. After setStep on a laid-out thumb, getPercent and getCenterX agree.

@@ -8,6 +8,8 @@
  * A draggable thumb of RangeSeekBar. It moves along the bar between the limits by offsetting
  * itself, never by requesting a layout (the bar's layout puts the thumbs back to their initial
  * places), and reports its place as a percent of the way from the left limit to the right one.
+ * With a step larger than one percent set, it settles only on multiples of that step (and on the
+ * right limit), both while dragged and when placed, and reports only those values.
  */
 public class ThumbView extends ImageView {
 
@@ -28,6 +30,7 @@
     private int mLeftLimit;
     private int mRightLimit;
     private int mPercent;
+    private int mStep = 1;
     private boolean mIsInterrupt;
 
     public ThumbView(Context context) {
@@ -45,7 +48,23 @@
     public void setLimit(int leftLimit, int rightLimit, int initPercent) {
         mLeftLimit = leftLimit;
         mRightLimit = rightLimit;
-        mPercent = initPercent;
+        mPercent = snapPercent(initPercent);
+    }
+
+    /**
+     * Sets the step, in percent, the thumb moves by. A step of 1 or less lets it move freely.
+     */
+    public void setStep(int step) {
+        mStep = step < 1 ? 1 : step;
+        if (mRightLimit > mLeftLimit) {
+            setProgressView(mPercent);
+        } else {
+            mPercent = snapPercent(mPercent);
+        }
+    }
+
+    public int getStep() {
+        return mStep;
     }
 
     public int getPercent() {
@@ -69,18 +88,23 @@
         } else if (centerX > mRightLimit) {
             centerX = mRightLimit;
         }
-        offsetLeftAndRight(centerX - getCenterX());
         if (mRightLimit > mLeftLimit) {
             mPercent = (centerX - mLeftLimit) * 100 / (mRightLimit - mLeftLimit);
+            if (mStep > 1) {
+                mPercent = snapPercent(mPercent);
+                centerX = toCenterX(mPercent);
+            }
         }
+        offsetLeftAndRight(centerX - getCenterX());
         if (mRangeSeekBar != null) {
             mRangeSeekBar.invalidate();
         }
     }
 
     public void setProgressView(int percent) {
-        setCenterX(mLeftLimit + (mRightLimit - mLeftLimit) * percent / 100);
-        mPercent = percent;
+        int snapped = snapPercent(percent);
+        setCenterX(toCenterX(snapped));
+        mPercent = snapped;
     }
 
     @Override
@@ -106,4 +130,27 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private int toCenterX(int percent) {
+        return mLeftLimit + (mRightLimit - mLeftLimit) * percent / 100;
+    }
+
+    /**
+     * Rounds the percent to the nearest step, the right limit (100) counting as a step too.
+     * Ties go to the upper step, so a step value that lost a point to rounding comes back.
+     */
+    private int snapPercent(int percent) {
+        if (mStep <= 1) {
+            return percent;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        int lower = percent / mStep * mStep;
+        int upper = Math.min(lower + mStep, 100);
+        return percent - lower < upper - percent ? lower : upper;
+    }
 }
